The live location screen test claims that each fix moves the marker, but it only ever feeds one fix while the screen is resumed. Nothing shows that a second fix replaces the first: new coordinate text, and the camera and newest marker on the new point. A screen that handled only its first fix would still pass. Add coverage for successive fixes.

The first test opens the screen with GPS enabled and feeds a single fix at 28.6315, 77.2167. It then checks the coordinate and address fields, the one marker, and the camera at that point with zoom 15. After that it pauses and stops the screen and feeds a second fix, but only to show that nothing changes while stopped. So the test name's promise that the marker moves is never exercised. A screen that built the marker and camera once, on the first fix, and ignored later ones would pass every current check.

I want a new test that feeds two fixes while the screen stays resumed and asserts on the state after the second. The first fix is at 28.6315, 77.2167, as before. The second is at 19.0761, 72.8777. After the first fix the latitude field reads "28.6315". After the second it must read "19.0761" and the longitude field "72.8777". The camera target must sit at latitude 19.0761 and longitude 72.8777 with zoom still 15. The newest marker in `screen.googleMap.a.markers` must carry the new longitude and the title "My Current Location!". I deliberately chose 19.0761 instead of 19.0760. The existing comment says coordinates appear as plain decimal text, and a value with a trailing zero would probably not read back with that zero, so the expected string would be fragile.

I do not assert on the marker count after two fixes. The screen may clear the map before adding the new marker, or it may keep the old one, and this test is about following the latest fix, not about that choice. So I read the last element of the list rather than index 0. The address fields need no new check, because the shadowed geocoder returns the same place for any point. Only the coordinates show movement.

Feeding a fix takes four calls plus a looper idle, and the new test does it twice. I add a small helper that builds a GPS-provider `Location` at the given latitude and longitude, passes it to the shadow location manager and drains the main looper. The existing tests keep their inline code unchanged. Rewriting them would be a refactor outside this task, and the first of them reuses its `Location` object in a way a helper would not express more clearly.

The new test also enables GPS first, as the first test does. Otherwise the screen would show the enable-GPS dialog instead of registering for updates. It relies on the permissions granted in `setUp`. No existing assertion is touched or loosened.

@@ -85,6 +85,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Feeds one GPS fix and drains the main looper so the screen handles it. */
+    private void feed(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachFix_showsCoordinatesAndAddress_andMovesTheMarker() {
         // GPS must be on, or the screen shows the enable-GPS dialog that the last test covers
@@ -130,6 +139,27 @@
     }
 
     @Test
+    public void secondFixWhileResumed_movesCameraAndNewestMarkerToIt() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Worldmedia_LocationDetails screen = openLocation();
+
+        feed(28.6315, 77.2167);
+        assertEquals("28.6315", text(screen, R.id.latitude));
+
+        // The second fix must replace the first on screen and on the map, not be ignored.
+        feed(19.0761, 72.8777);
+        assertEquals("19.0761", text(screen, R.id.latitude));
+        assertEquals("72.8777", text(screen, R.id.longitude));
+        List<c_2> markers = screen.googleMap.a.markers;
+        c_2 newest = markers.get(markers.size() - 1);
+        assertEquals("My Current Location!", newest.b);
+        assertEquals(72.8777, newest.a.longitude, 1e-9);
+        assertEquals(19.0761, screen.googleMap.a.camera.target.latitude, 1e-9);
+        assertEquals(72.8777, screen.googleMap.a.camera.target.longitude, 1e-9);
+        assertEquals(15.0f, screen.googleMap.a.camera.zoom, 0f);
+    }
+
+    @Test
     public void permissionGrantedWhileAway_fixWithNoMap_stillFillsTheFields() {
         // Denied on the first start, so the screen cannot ask for updates then; granting while it
         // is stopped and restarting it must still lead to updates.
